The status mapping in StatusCombineFunction is harder to read than the small decision it makes. The fully qualified ServiceNotificationTask.ConnectionState is repeated for every result, next to the signaling ConnectionState of the same simple name, and branches that yield one value are wrapped in braces. Please make the mapping compact, so that input states and results are easy to tell apart. Every combination must keep its present result, and the class must look the same to callers.

StatusCombineFunction is a pure mapping: a ConnectedStatus and an e<String> go in, and one ServiceNotificationTask.ConnectionState comes out. The mapping itself is simple, but the text hides it. The result type is written out in full in the supertype, in the return type of apply and in every branch result. In the inner when, the unqualified ConnectionState means the signaling state, so the condition and the result of one branch both end in ConnectionState plus a member name although they are different types. On top of that, the INACTIVE, DISCONNECTED and RECONNECTING branches each spend three lines on a block that holds a single expression.

The cause is a name clash. The file imports the signaling ConnectionState by its simple name, so the nested type of ServiceNotificationTask cannot be imported under that name as well. Kotlin's import alias solves exactly this, so I import the nested type as NotificationState and use that name for the supertype argument, the return type and all results. I alias the result type and not the signaling type because the result type is the one repeated with its long qualifier. An alias exists only inside this file and denotes the same class, so the signature of apply does not change for anyone. Other code creates the class with StatusCombineFunction(), and that call needs nothing new.

With short names, the braces around single expressions no longer help, and I can write those branches as plain arrows. I also considered moving the inner when into a private function. That would remove one level of nesting, but it would separate the signaling decision from the XMPP states that lead to it, and the whole mapping is short enough to read in one place. Collapsing the signaling branches that give FULLY_CONNECTED into an else would be shorter still, but then a new signaling state would silently count as fully connected instead of failing to compile. I therefore keep every state listed explicitly.

Two details must survive the tidying. The remark that Inactive, Closed and Connected are treated as fully connected explains a choice that is not obvious, so it moves to its own line above that branch. The call directAccess.c() must stay inside the ClosedWithError branch, so that the other signaling states still never consult it.

Two inputs show that the results hold. With an XMPP status of ACTIVE and an Authenticated signaling state whose voiceAvailable is false, the present code returns VOICE_DOWN, and the compact form takes the same else arm and returns VOICE_DOWN. With ACTIVE and ClosedWithError, a directAccess for which c() returns true gives VOICE_OFFPREMISE before and after, and one for which it returns false gives VOICE_UNAVAILABLE before and after.

A test for this should be a table over the mapping, and it should pass unchanged on both forms. It needs INACTIVE, DISCONNECTED and RECONNECTING giving CLOSED, DISCONNECTED and RECONNECTING. For a live XMPP state it needs both values of voiceAvailable, the three states that count as fully connected, and ClosedWithError with both answers from c(). Connected belongs in that table even though the comment above the inner when says that ServiceNotificationTask filters it out earlier, because the function still defines a result for it.

@@ -10,18 +10,17 @@
 
 import app.connectivity.ConnectedStatus
 import app.connection.ConnectionState2
+import app.notify2.ServiceNotificationTask.ConnectionState as NotificationState
 import app.signaling.connection.ConnectionState
 import b.f.a.e
 import io.reactivex.rxjava3.functions.BiFunction
 
 class StatusCombineFunction :
-    BiFunction<ConnectedStatus, e<String>, ServiceNotificationTask.ConnectionState> {
+    BiFunction<ConnectedStatus, e<String>, NotificationState> {
 
-    override fun apply(connectedStatus: ConnectedStatus, directAccess: e<String>): ServiceNotificationTask.ConnectionState {
+    override fun apply(connectedStatus: ConnectedStatus, directAccess: e<String>): NotificationState {
         return when (connectedStatus.xmppConnectionStatus) {
-            ConnectionState2.INACTIVE -> {
-                ServiceNotificationTask.ConnectionState.CLOSED
-            }
+            ConnectionState2.INACTIVE -> NotificationState.CLOSED
             ConnectionState2.ACTIVE,
             ConnectionState2.CONNECTED,
             ConnectionState2.PAUSED,
@@ -31,23 +30,19 @@
                 // ServiceNotificationTask filters it out with NotDataDisconnectedPredicate before
                 // this function runs.
                 when (val signalingState = connectedStatus.signalingConnectionState) {
-                    is ConnectionState.Authenticated -> if (signalingState.voiceAvailable) ServiceNotificationTask.ConnectionState.FULLY_CONNECTED
-                    else ServiceNotificationTask.ConnectionState.VOICE_DOWN
-                    ConnectionState.Inactive, ConnectionState.Closed, ConnectionState.Connected -> { // Treated as fully connected.
-                        ServiceNotificationTask.ConnectionState.FULLY_CONNECTED
-                    }
-                    is ConnectionState.ClosedWithError -> {
-                        if (directAccess.c()) ServiceNotificationTask.ConnectionState.VOICE_OFFPREMISE
-                        else ServiceNotificationTask.ConnectionState.VOICE_UNAVAILABLE
-                    }
+                    is ConnectionState.Authenticated ->
+                        if (signalingState.voiceAvailable) NotificationState.FULLY_CONNECTED
+                        else NotificationState.VOICE_DOWN
+                    // Treated as fully connected.
+                    ConnectionState.Inactive, ConnectionState.Closed, ConnectionState.Connected ->
+                        NotificationState.FULLY_CONNECTED
+                    is ConnectionState.ClosedWithError ->
+                        if (directAccess.c()) NotificationState.VOICE_OFFPREMISE
+                        else NotificationState.VOICE_UNAVAILABLE
                 }
             }
-            ConnectionState2.DISCONNECTED -> {
-                ServiceNotificationTask.ConnectionState.DISCONNECTED
-            }
-            ConnectionState2.RECONNECTING -> {
-                ServiceNotificationTask.ConnectionState.RECONNECTING
-            }
+            ConnectionState2.DISCONNECTED -> NotificationState.DISCONNECTED
+            ConnectionState2.RECONNECTING -> NotificationState.RECONNECTING
         }
     }
 }
